The JUnit side only runs the game tests it names one by one. When a new test method goes into a game-test class and nobody adds a matching call, it is registered but never run in the build. When several tests of a class break, each call stops at its own first failure.

I want a way to run every registered game test of a given class, each on its own fresh world. It should report all the ones that did not pass together, and fail if the class has no registered tests at all. Running a single test by name must keep working exactly as it does now.

Today `passes` builds one identifier from the class's simple name and a method name, lowercased under the `servus_shuttles` namespace. It looks that identifier up in the tests the loaded mods registered through `RegisterGameTestsEvent`. Then it lays a stone floor at y = -1 over x and z from 0 to 48, runs the test on the world's helper, and ticks until the helper is done or `maxTicks` runs out. Finally it asserts success, reporting the helper's failure, its last wait error, or "timed out".

The weakness is that coverage depends entirely on hand-kept lists of names. `FieldGameTests` has `hydrationReachesFourBlocks` and `ripeAfterBonemeal` called separately, for example. A third method added to that class would register fine but never run from JUnit, and nothing would notice. The identifiers already encode the class, so the registry itself can say which tests belong to it.

I split the body of `passes` in two. The world setup, the floor, the ticking and the verdict move into a private `run` that takes a `GameTestInstance`. It returns null when the helper succeeded, and otherwise the same reason text `passes` builds today: the failure or wait error as a string, or "timed out". `passes` keeps its lookup and its `assertNotNull`, then asserts that `run` returned null, with the message `id + " did not pass: " + why`. That is character for character what it produced before, so every existing caller gets the same result and the same message.

The new public `allPass(Class<?>)` collects every registered identifier in our namespace whose path starts with the lowercased simple name followed by a dot. For `FieldGameTests` the prefix is "fieldgametests.". That matches `servus_shuttles:fieldgametests.hydrationreachesfourblocks` and `servus_shuttles:fieldgametests.ripeafterbonemeal`, and not a class whose name merely begins the same way, because of the dot. It runs each one on a new `ShuttlesWorld`, since `run` creates one per call. Then it fails once, listing every non-passing test on its own line. The ids are sorted by their string form, so both the run order and the report are stable across runs rather than following the map's hash order. If no identifier matches, it fails saying the class has no registered tests. Otherwise a typo'd class, or one whose registration broke, would pass vacuously.

I considered looping over `passes` with method names taken by reflection from the class. That duplicates whatever naming rule registration uses and would still stop at the first failure. Matching against the registry instead checks what actually got registered. To share the lookup, a small `registered()` helper returns the event's tests. Both `.get(id)` and iteration need it to be a map keyed by identifier, which it probably is given how `passes` already uses it, but that still has to be checked when compiling. I pull the namespace string into a constant because both methods now need it.

Edge cases: a test that times out reports "timed out" in the combined list just as it would alone. A test whose world setup throws still propagates out of `run` and aborts the whole call, which is the same as what `passes` does today. A test of `allPass` should pin down three things: a class with two passing tests succeeds, a class with no registered tests fails, and a class with one failing test names exactly that identifier.

@@ -6,8 +6,11 @@
 import io.github.velvonor.mc.servus.shuttles.ShuttlesWorld;
 import io.github.velvonor.mc.servus.shuttles.field.FieldHeadBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.MappedRegistry;
@@ -25,6 +28,8 @@
  * test succeeds or fails or its time is up. The item tags the tests lean on are bound as the game's data binds them.
  */
 public final class GameTestRun {
+    private static final String NAMESPACE = "servus_shuttles";
+
     static {
         MappedRegistry<Item> items = (MappedRegistry<Item>) BuiltInRegistries.ITEM;
         items.bindTag(ItemTags.PLANKS, List.of(Items.OAK_PLANKS, Items.SPRUCE_PLANKS, Items.BIRCH_PLANKS, Items.ACACIA_PLANKS));
@@ -37,10 +42,45 @@
 
     /** Runs the test method {@code name} of {@code tests} as registered and fails unless it passes in time. */
     public static void passes(Class<?> tests, String name) {
-        Identifier id = Identifier.fromNamespaceAndPath("servus_shuttles",
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE,
                 (tests.getSimpleName() + "." + name).toLowerCase(Locale.ROOT));
-        GameTestInstance test = ShuttlesWorld.LOADED.event(RegisterGameTestsEvent.class).getTests().get(id);
+        GameTestInstance test = registered().get(id);
         assertNotNull(test, () -> id + " is registered");
+        String why = run(test);
+        assertTrue(why == null, () -> id + " did not pass: " + why);
+    }
+
+    /**
+     * Runs every registered test method of {@code tests}, each on a fresh world, and fails listing all that did not
+     * pass in time, or if the class has no tests registered.
+     */
+    public static void allPass(Class<?> tests) {
+        String prefix = (tests.getSimpleName() + ".").toLowerCase(Locale.ROOT);
+        Map<Identifier, GameTestInstance> registered = registered();
+        List<Identifier> ids = new ArrayList<>();
+        for (Identifier id : registered.keySet()) {
+            if (id.getNamespace().equals(NAMESPACE) && id.getPath().startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        assertTrue(!ids.isEmpty(), () -> tests.getSimpleName() + " has registered tests");
+        ids.sort(Comparator.comparing(Identifier::toString));
+        List<String> failed = new ArrayList<>();
+        for (Identifier id : ids) {
+            String why = run(registered.get(id));
+            if (why != null) {
+                failed.add(id + " did not pass: " + why);
+            }
+        }
+        assertTrue(failed.isEmpty(), () -> String.join("\n", failed));
+    }
+
+    private static Map<Identifier, GameTestInstance> registered() {
+        return ShuttlesWorld.LOADED.event(RegisterGameTestsEvent.class).getTests();
+    }
+
+    /** Runs {@code test} on a fresh world and returns why it did not pass in time, or null if it passed. */
+    private static String run(GameTestInstance test) {
         ShuttlesWorld world = new ShuttlesWorld();
         // The test area stands on solid ground, as the game places it.
         for (int x = 0; x <= 48; x++) {
@@ -52,7 +92,10 @@
         for (int i = 0; i < test.info().maxTicks() && !world.helper.isDone(); i++) {
             world.tick(1);
         }
+        if (world.helper.succeeded()) {
+            return null;
+        }
         Throwable why = world.helper.failure() != null ? world.helper.failure() : world.helper.lastWaitError();
-        assertTrue(world.helper.succeeded(), () -> id + " did not pass: " + (why == null ? "timed out" : why));
+        return why == null ? "timed out" : String.valueOf(why);
     }
 }
